Every time the conversation screen gets a new state, ConversationScreenContentUpdater.invoke pays for recomposition bookkeeping of its own, although it only forwards captured values to ConversationScreenContent. Remove that overhead from this frequently run path, without changing what the screen shows or which callbacks it receives.

invoke is a plain @Composable function that returns Unit, so the Compose compiler makes it restartable by default. Each execution opens a restart group, and when the function has read snapshot state, it also registers a block that can run it again. That machinery pays off when a function reads snapshot state or can often be skipped. This body passes captured values such as modifier and uiState to ConversationScreenContent, and as far as I can tell it reads no snapshot state, so nothing should ever invalidate its scope by itself.

Skipping rarely helps either. The state is captured in the constructor, so a new state arrives in a new instance. Suppose instance A holds state s1 and is followed by instance B holding s2. Today invoke runs in full for both and sets up its own scope around each forwarding call. With NonRestartableComposable, both calls forward the same arguments to ConversationScreenContent, but without that extra scope.

I considered marking the class as stable so that invoke could skip when the same instance comes back. That would be a promise about everything reachable from uiState, which this class cannot guarantee, and it would do nothing for the common case of a fresh instance. The cost of my choice is that a repeated call with instance A always reaches ConversationScreenContent, which then compares the arguments itself. It is probably an ordinary restartable composable, but that still has to be checked. The saving per call is small, so I expect a modest gain rather than a dramatic one.

The one new hazard is a later snapshot state read inside invoke, because it would invalidate the enclosing scope instead of a local one. A comment in the body should warn about that. The signature stays as it is, so callers need no change. A Compose test should replace an instance holding s1 with one holding s2 and check that s2 is displayed, and that a callback passed to the second instance is the one that fires.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import io.intercom.android.sdk.blocks.lib.models.Block
 import io.intercom.android.sdk.blocks.lib.models.TicketType
@@ -66,8 +67,16 @@
 
     // The arity 0 given to Lambda matches this parameter-less invoke, so an instance fits any slot
     // that expects a () -> Unit composable.
+    //
+    // A new state arrives in a new instance, so invoke has to run in full for it and gains nothing
+    // from a restart scope of its own. NonRestartableComposable leaves that scope out. Any skipping
+    // is left to ConversationScreenContent, which receives the same arguments either way.
     @Composable
+    @NonRestartableComposable
     override fun invoke() {
+        // Keep this body a plain forwarding call. A snapshot state read here would invalidate the
+        // enclosing scope of the caller, because invoke has no scope that could restart alone.
+        //
         // Every argument is named, so a reordering of ConversationScreenContent's parameters
         // cannot misroute a callback. A new parameter without a default would stop this call from
         // compiling until it is added here and captured in the constructor.
